The profile screen tests only follow the happy paths. They cover a photo that is picked and uploaded, and a logout that is confirmed. Nothing checks what happens when the user backs out of either. If the photo picker returns a cancelled result, no upload should happen, no success toast should show, and the saved head image version should stay as it was. If the logout dialog is dismissed with its other button, the cache should stay intact and the login screen should not open. Both back-out paths should be covered, so that a regression there does not wipe data or upload anything by accident.

The test class drives the profile screen through a few scenarios. aNewHeadImageIsUploaded taps setting_headimg, receives the PhotoPickActivity intent, prepares an uploadImgToDb reply with id 9 and feeds back a RESULT_OK result carrying photo_result. It then checks for the 修改头像成功 toast, the saved settings_head_img_version of 9 and the ALERT_SETTINGS_SUCCESS result. logoutWipesTheCacheAndOpensTheLoginWay creates img.cache in the cache dir, clicks btn_logout, takes the latest AlertDialog and presses the negative button, which is the confirming one. It then asserts that the file is gone and that LoginWayActivity starts.

Both flows have a second outcome that nothing exercises. A picker can come back with RESULT_CANCELED. A logout dialog can be dismissed with the positive button. These paths matter more than their size suggests. If the activity's onActivityResult skipped the result-code check, a cancelled pick could still try an upload with a missing path. If the dialog wiring mixed up its buttons, the cancel button would wipe the cache and log the user out. The current tests would still pass in either case, because they only ever press the confirming choices.

For the photo case I want the test to show that the result code decides the outcome, not the absence of a server reply. So the cancelled test opens a loaded profile, taps the head image row, and still sets the same uploadImgToDb answer of {"id":9}. It then delivers RESULT_CANCELED with an empty Intent. If the activity uploaded anyway, the reply would be there and the version would become 9. With the cancel honoured, nothing changes. As a concrete case, today a RESULT_OK result with photo_result set leads to version 9 and the 修改头像成功 toast. After the new case, a RESULT_CANCELED result must leave the version at whatever it was before the tap, with no such toast.

One edge case is that the served profile carries resVersion 2. The activity probably stores that when the profile loads, but I cannot be sure it does. So instead of asserting 0, I read settings_head_img_version right after open(true) and compare against that captured value. For the same reason I do not assert that no toast exists at all, since the load might show one. I only assert that the latest toast is not 修改头像成功, and that the result code is not ALERT_SETTINGS_SUCCESS. That pins the cancelled path without guessing at what loading does.

For logout, the confirmed test and the new cancelled one both need the same two steps: click btn_logout and fetch the latest dialog from ShadowAlertDialog. Instead of copying those lines, I pull them into a small helper next to tap that returns the AlertDialog. The confirmed test then reads as one line that presses BUTTON_NEGATIVE on it. The existing comment saying the negative button confirms stays right above that line, so it remains true. AlertDialog and ShadowAlertDialog are still imported and used, now by the helper, so no import changes.

The cancelled logout test mirrors the confirmed one. It opens the screen without a served profile, as the confirmed one does, and creates img.cache. It presses BUTTON_POSITIVE and settles for the same 100 ms. Then it asserts the file still exists and that getNextStartedActivity returns null. Nothing else has started an activity in that test before the click, because open(false) only builds the screen and tap is never called. So a null there really means that the login screen was not opened. I leave isFinishing out, because I do not know whether dismissing the dialog is meant to leave the screen open, and the task is only about the cache and the login redirect.

The header comment lists what the helpers do. I extend it with a sentence about the new logout helper and the back-out cases, so it still describes the class accurately. No existing assertion is weakened or removed. The confirmed logout test still checks the deleted file and the LoginWayActivity intent, and the upload test is untouched.

The new cases pin down three things: a cancelled picker result never triggers the upload or its toast and never changes the stored version; a dismissed logout dialog keeps the cache file; and it starts no activity.

@@ -4,7 +4,8 @@
  * getPersonalSetting18 reply is set, so a test gets either a loaded profile or one that never
  * loaded. tap clicks an item's inner row and returns the intent it started. Edits are checked
  * after back, when they are sent and saved; results from other screens are fed in with
- * receiveResult.
+ * receiveResult. askLogout opens the logout dialog, and the back-out cases check that a cancelled
+ * pick uploads nothing and a dismissed logout leaves the cache alone.
  */
 package com.neusoft.gbzydemo.ui.activity.setting;
 
@@ -77,6 +78,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static AlertDialog askLogout(SettingActivity a) {
+		// The logout button asks first; the dialog it shows is returned.
+		a.findViewById(R.id.btn_logout).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void editsTheProfileAndSendsItOnBack() throws Exception {
 		SettingActivity a = open(true);
@@ -136,6 +143,20 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickUploadsNothing() throws Exception {
+		SettingActivity a = open(true);
+		int version = pre.getInt("settings_head_img_version", 0);
+		Intent pick = tap(a, R.id.setting_headimg);
+		// A reply is ready, so only the cancelled result keeps the upload from happening.
+		StandIn.answer("uploadImgToDb", "{\"id\":9}");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		StandIn.settle(1500);
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(version, pre.getInt("settings_head_img_version", 0));
+		assertFalse(shadowOf(a).getResultCode() == SettingActivity.ALERT_SETTINGS_SUCCESS);
+	}
+
+	@Test
 	public void editsAreNotSentBeforeTheProfileHasLoaded() throws Exception {
 		// No reply is set, so the profile never loads and the name edit must not be sent.
 		SettingActivity a = open(false);
@@ -154,12 +175,22 @@
 		// A file in the app's cache dir that logout must delete.
 		File cached = new File(a.getCacheDir(), "img.cache");
 		assertTrue(cached.createNewFile());
-		a.findViewById(R.id.btn_logout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button confirms the logout.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askLogout(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StandIn.settle(100);
 		assertFalse(cached.exists());
 		assertEquals(LoginWayActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheCache() throws Exception {
+		SettingActivity a = open(false);
+		File cached = new File(a.getCacheDir(), "img.cache");
+		assertTrue(cached.createNewFile());
+		// The positive button backs out of the logout.
+		askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.settle(100);
+		assertTrue(cached.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
